The documentation of the fingerprint module interface is repetitive and inconsistent, and that makes the multi-step calls hard to use correctly. The finger id is called `fid` in some methods and `id` in others. `identify` and `identifyTemplate` share a word-for-word summary. The enrollment sequence is described only as "first", "second" and "third", and `enroll3` has no description of its buffer. `getDatabaseEnd` is documented in a free-form paragraph unlike every other method. The shared conventions should be stated once and used the same way everywhere, and the paired and sequenced calls should point to each other. Callers must see no difference in signatures or behaviour.

The interface has no logic of its own. Its weak point is the documentation, which is the contract implementers and callers read. The finger id is one concept but appears under two names. `verify`, `verifyTemplate`, `checkEnrolled`, `deleteID` and `identify` call it `fid`. `enrollStart`, `getTemplate` and `setTemplate` call it `id`, and `enrollStart` does not document it at all. A reader has to work out that `id` and `fid` are the same thing.

The same blurring affects several pairs of methods. `identifyTemplate` repeats the exact summary of `identify` ("identify a fingerprint from enrolled fingerprint template datas."). `verifyTemplate` has a summary that does not say how it relates to `verify`. The only difference the signatures show is that `identify` takes an `int[] fid` to store the identified id and `identifyTemplate` takes no such array. The enrollment methods are the worst case. `enrollStart` says "enroll start for first, seconde and third." and the three steps say only "enroll first.", "enroll second." and "enroll third." The `buffer` of `enroll3` is undocumented, although the implementing class names that parameter `template`, which probably means the enrolled template is written into it.

`getDatabaseEnd` breaks the pattern of the file. Its comment is a paragraph that names the command constants CMD_GET_DATABASE_START (0x72) and CMD_GET_DATABASE_END (0x73). It describes `screenid` in prose ("As in the other calls, screenid identifies a fingerprint") and names the failure status ERROR_GET_DATABASE_END_FAILED (-21019). It has no `@param` tag. The start half, `getDatabaseStart`, does not mention the end half at all, so nothing tells a reader of the start method that a counterpart exists.

I want to remove the duplication by stating the shared conventions once, in the interface's own Javadoc. That comment will say that `screenid` identifies a fingerprint and that `fid` is the finger id a template is kept under. It will also say where each multi-step operation is described. After that, each method only needs to say what is specific to it, and the pairs and sequences point to each other with `{@link}` instead of repeating text. I considered removing the repeated `@param screenid identify a fingerprint` lines from every method. I am not doing that: it would touch almost every member, and it would leave tools that show per-method docs without the parameter description. Those lines stay as they are.

For the finger id I am renaming the `id` parameters of `enrollStart`, `getTemplate` and `setTemplate` to `fid` and documenting `fid` on `enrollStart`. Parameter names in a Java interface are not part of the binary or source contract. Implementations keep their own names, and `ZKWFPModule` already uses `idx` and `id` while overriding methods whose interface parameters are `screenid` and `fid`. A call such as `getTemplate(0, 5, buf)` binds 0, 5 and `buf` positionally and reaches the same implementation today and afterwards. The same holds for `enrollStart(0, 3)`.

The database pair gets the standard layout. `getDatabaseStart` keeps its summary and adds a pointer to `getDatabaseEnd` plus the two command constants. `getDatabaseEnd` gets a one-line summary tied to `getDatabaseStart`, keeps the sentence about ERROR_GET_DATABASE_END_FAILED (-21019) word for word, and gains a proper `@param screenid`. Every constant and number that was in the old comment is still stated. `getDatabaseEnd` no longer lists the two command constants itself; they move to `getDatabaseStart`, which it links to. I am only rearranging those facts.

`enrollStart` becomes the place that describes the sequence: start under `fid`, then `enroll1`, `enroll2` and `enroll3` in that order. Each step links back to it. `enroll3` documents `buffer` as the buffer that receives the enrolled template data, following the wording `getTemplate` already uses for its buffer. For the template variants, I will describe `verifyTemplate` and `identifyTemplate` as the template-based counterparts of `verify` and `identify`. For `identifyTemplate` I will note only what the signature shows: it takes no array to store the finger id. I will not claim anything else about how they differ.

Nothing executable changes, so no behaviour test is needed. What should be checked is that the Javadoc builds without broken references. The links `#verify(int, int)`, `#identify(int, int[])`, `#enrollStart(int, int)`, `#enroll1(int)`, `#enroll2(int)`, `#enroll3(int, byte[])`, `#getDatabaseStart(int)` and `#getDatabaseEnd(int)` must all match the declared signatures exactly. The implementing class must also still compile against the interface, which it does, because no signature's types or order change.

@@ -5,6 +5,11 @@
 
 /**
  * ZKWFPModuleInterface defines the interfaces of ZKWFPModule.
+ *
+ * <p>Every call that takes a {@code screenid} uses it to identify a fingerprint, and every
+ * {@code fid} is the finger id under which a template is kept in the template database.
+ * Multi-step operations are documented on their first call: enrollment on
+ * {@link #enrollStart(int, int)} and database access on {@link #getDatabaseStart(int)}.
  */
 
 interface ZKWFPModuleInterface extends BiometricInterface {
@@ -78,7 +83,8 @@
     int identify(int screenid, int[] fid) throws ZKWFPModuleException;
 
     /**
-     * verify the fingerprint whether the enrolled one.
+     * template-based counterpart of {@link #verify(int, int)}: verify whether the fingerprint
+     * is the one enrolled under fid.
      *
      * @param screenid identify a fingerprint
      * @param fid      the finger id
@@ -86,7 +92,8 @@
     int verifyTemplate(int screenid, int fid) throws ZKWFPModuleException;
 
     /**
-     * identify a fingerprint from enrolled fingerprint template datas.
+     * template-based counterpart of {@link #identify(int, int[])}: identify a fingerprint from
+     * enrolled fingerprint template datas. Unlike identify, it takes no array to store the finger id.
      *
      * @param screenid identify a fingerprint
      */
@@ -126,59 +133,65 @@
      * get the fingerprint template data.
      *
      * @param screenid identify a fingerprint
-     * @param id       the finger id
+     * @param fid      the finger id
      * @param buffer   the buffer to store the template data
      */
-    int getTemplate(int screenid, int id, byte[] buffer) throws ZKWFPModuleException;
+    int getTemplate(int screenid, int fid, byte[] buffer) throws ZKWFPModuleException;
 
     /**
      * set the fingerprint template data.
      *
      * @param screenid identify a fingerprint
-     * @param id       the finger id
+     * @param fid      the finger id
      * @param buffer   the template data
      */
-    int setTemplate(int screenid, int id, byte[] buffer) throws ZKWFPModuleException;
-
-    /**
-     * get information of the fingerprint template database.
+    int setTemplate(int screenid, int fid, byte[] buffer) throws ZKWFPModuleException;
+
+    /**
+     * get information of the fingerprint template database. This is the first half of a pair
+     * whose second half is {@link #getDatabaseEnd(int)}; the two are named like
+     * CMD_GET_DATABASE_START (0x72) and CMD_GET_DATABASE_END (0x73).
      *
      * @param screenid identify a fingerprint
      */
     int getDatabaseStart(int screenid) throws ZKWFPModuleException;
 
     /**
-     * Counterpart of getDatabaseStart. The two are named like CMD_GET_DATABASE_START (0x72) and
-     * CMD_GET_DATABASE_END (0x73). As in the other calls, screenid identifies a fingerprint. The
-     * matching failure status is ERROR_GET_DATABASE_END_FAILED (-21019).
+     * second half of the pair begun by {@link #getDatabaseStart(int)}. The matching failure
+     * status is ERROR_GET_DATABASE_END_FAILED (-21019).
+     *
+     * @param screenid identify a fingerprint
      */
     int getDatabaseEnd(int screenid) throws ZKWFPModuleException;
 
     /**
-     * enroll start for first, seconde and third.
-     *
-     * @param screenid identify a fingerprint
-     */
-    int enrollStart(int screenid, int id) throws ZKWFPModuleException;
-
-    /**
-     * enroll first.
+     * start an enrollment under fid. The enrollment continues with {@link #enroll1(int)},
+     * {@link #enroll2(int)} and {@link #enroll3(int, byte[])}, called in that order.
+     *
+     * @param screenid identify a fingerprint
+     * @param fid      the finger id
+     */
+    int enrollStart(int screenid, int fid) throws ZKWFPModuleException;
+
+    /**
+     * first step of the enrollment begun by {@link #enrollStart(int, int)}.
      *
      * @param screenid identify a fingerprint
      */
     int enroll1(int screenid) throws ZKWFPModuleException;
 
     /**
-     * enroll second.
+     * second step of the enrollment begun by {@link #enrollStart(int, int)}.
      *
      * @param screenid identify a fingerprint
      */
     int enroll2(int screenid) throws ZKWFPModuleException;
 
     /**
-     * enroll third.
-     *
-     * @param screenid identify a fingerprint
+     * third and last step of the enrollment begun by {@link #enrollStart(int, int)}.
+     *
+     * @param screenid identify a fingerprint
+     * @param buffer   the buffer to store the enrolled template data
      */
     int enroll3(int screenid, byte[] buffer) throws ZKWFPModuleException;
 
